Backing out of the GPS permission dialog, with the back key or a touch outside it, gives the waiting request no answer. Only the cancel button does that, so the coroutine that asked for GPS can stay suspended indefinitely and whatever follows it never runs. Backing out should count as a refusal: the request gets false and the dialog closes. If the user has already chosen to turn GPS on and the location-settings check has been started for that request, backing out should only close the dialog and leave the answer to the check. The two buttons must behave as they do now.

The dialog works for a GpsRequestHolder whose continuation belongs to a suspended coroutine. In the present code that continuation gets its answer in two ways. A tap on cancelView resumes it with false, and a tap on gpsOpenView hands it to the location-settings check through GpsOpenResultHandler. Nothing here reacts when the user leaves by another route.

An Android dialog has such routes by default. The back key and a touch outside the window both end in Dialog.cancel(), which closes the window without going through onLazyClick. The base class may restrict this, and that still has to be checked, but this class should not depend on it. The cause is that the refusal is tied to one view instead of to the user's decision to leave.

Take a request whose continuation is active, and a user who presses back at once. Under the present lines the window closes, isActive remains true and no value is delivered, so the coroutine keeps waiting. Under the new lines cancel() finds that continuationInSettingsCheck is null, which is not the request's continuation, so declineRequest resumes it with false. Then super.cancel() closes the dialog as before.

The hook has to be cancel() and not dismiss(). The cancel button calls dismiss(), and other code in the program probably does the same to take the dialog down after GPS has been enabled. If every dismissal meant a refusal, a dismissal that comes just before a positive result would deliver false first and lose the true. cancel() is the narrower signal, because the platform uses it for a user who backs out. Overriding it also leaves the cancel listener slot free, so a listener set from outside still fires through super.cancel().

The second case needs more care. The open branch leaves the dialog on screen after it starts checkLocationSettings, so a user can tap open and then press back to get rid of the window. Today that back press does not touch the continuation, and the check can still deliver its result. A plain refusal in cancel() would put false ahead of a possible true. I therefore record the continuation just before the check starts, and cancel() skips the refusal when the current request holds that same continuation. With that sequence the dialog closes and the request stays active for the check, exactly as now.

I store the continuation and not a boolean because listener is a mutable field and the dialog can be shown again for another request. A boolean set for the first request would need resetting, and if that were forgotten the second request would hang on back again. With the identity comparison, a new holder with a new continuation does not match the recorded one, so it is refused normally. The field can be typed as Continuation<Boolean>, since the code already resumes the same object with false, and this needs one more import.

The cancel button keeps its meaning. It still logs gps_nothanks, resumes an active continuation with false even if a check is running, and dismisses the window. The isActive guard and its comment move into declineRequest, so the button and the back route share one implementation. The guard matters on the new route as well: if the coroutine was cancelled while the dialog was showing, backing out must close the window and not throw. When listener is null, cancel() has nothing to answer and only closes the dialog.

I do not log gps_nothanks for a back press. That event currently means a tap on the cancel button, and counting other exits under the same name would change what it measures. One limit remains: once the check has started, backing out relies on it to answer. GpsOpenResultHandler receives the continuation for that purpose, so it probably answers on every path, but that is worth confirming, and the situation is no worse than today.

Tests should pin down five cases. Calling cancel() on a fresh request resumes it with false exactly once and closes the dialog. Calling it after the open tap leaves the continuation active. Assigning a holder with a new continuation after that makes cancel() refuse again. Calling it with an already completed continuation, or with no listener, only closes the dialog. Finally, a tap on cancelView after the open tap still delivers false.

@@ -2,9 +2,11 @@
  * Asks the user to turn on GPS on behalf of a GpsRequestHolder, which supplies the activity, a
  * result launcher and a suspended continuation. Tapping the open view installs a callback on the
  * activity that wraps the continuation, then starts the location-settings check with the launcher.
- * Tapping cancel resumes the continuation with false and closes the dialog. The views and listener
- * are plain fields that callers must assign; a tap arriving while listener is null does nothing
- * except that cancel still dismisses.
+ * Tapping cancel resumes the continuation with false and closes the dialog. Backing out with the
+ * back key or a touch outside does the same, unless the settings check has already been started for
+ * that continuation; the check then keeps the duty to answer and the dialog only closes. A plain
+ * dismiss() from code answers nothing. The views and listener are plain fields that callers must
+ * assign; a tap arriving while listener is null does nothing except that cancel still dismisses.
  */
 package app.dialog
 
@@ -18,6 +20,7 @@
 import app.iap.IconResources
 import app.util.Analytics
 import app.util.LazyClickListener
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.MainActivity
 
@@ -26,6 +29,10 @@
     var gpsOpenView: TextView? = null
     var cancelView: TextView? = null
     var listener: GpsRequestHolder? = null
+
+    // The continuation last passed to the location-settings check. Kept instead of a flag so that
+    // a later request with its own continuation is not mistaken for the one being checked.
+    private var continuationInSettingsCheck: Continuation<Boolean>? = null
 
     override fun onLazyClick(v: View) {
         if (v == gpsOpenView) {
@@ -38,7 +45,9 @@
                 activity.gpsResultCallback = ContinuationResumeCallback(l.continuation)
                 Analytics.logFirstEvent("gps_apply_first")
                 Analytics.logEvent("permission_process", "gps_apply")
-                // This branch leaves the dialog showing; only the cancel branch dismisses it.
+                // This branch leaves the dialog showing, so the user can still back out while the
+                // check runs. Recording the continuation keeps cancel() from answering for it.
+                continuationInSettingsCheck = l.continuation
                 activity.checkLocationSettings(
                     l.proGpsEnableLauncher,
                     GpsOpenResultHandler(activity, l.proGpsEnableLauncher, l.continuation)
@@ -47,12 +56,7 @@
         } else if (v == cancelView) {
             listener?.let { l ->
                 Analytics.logEvent("permission_process", "gps_nothanks")
-                val continuation = l.continuation
-                // Guarded because resuming a continuation that has already resumed or been
-                // cancelled throws.
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
+                declineRequest(l)
             }
             dismiss()
         }
@@ -64,6 +68,26 @@
         LazyClickListener.Companion.onClick(this, v)
     }
 
+    override fun cancel() {
+        // The back key and a touch outside the window end up here, not in onLazyClick. dismiss() is
+        // left alone because it may also follow a positive result.
+        listener?.let { l ->
+            if (l.continuation !== continuationInSettingsCheck) {
+                declineRequest(l)
+            }
+        }
+        super.cancel()
+    }
+
+    private fun declineRequest(holder: GpsRequestHolder) {
+        val continuation = holder.continuation
+        // Guarded because resuming a continuation that has already resumed or been
+        // cancelled throws.
+        if (continuation.isActive) {
+            continuation.resume(false)
+        }
+    }
+
     override fun show() {
         val iconRes = IconResources.getCurrentIcon()
         gpsOpenView?.background?.setTint(ColorCompat.getColor(context, iconRes))
